The shop search presenter keeps asking the server for more pages after the last one. Every response already reports how many pages the title has, but the presenter throws that number away. Scrolling to the end of the results then triggers requests that can only come back empty.

Once a response has said how many pages exist, pages beyond that count should not be requested. The loading indicator should still be dismissed. A new search title should start without any limit.

Today setColumnCount takes a page index, stores it in currentPage and calls loadSellers. loadSellers fills the model query with title and currentPage and loads it. On a successful response it passes cityWideIndex.getPageCount() to view.showSellers as the total, and then hides the loading indicator. The page count only goes to the view. The presenter never looks at it, so any page index the view asks for becomes a network call. The page after the last one always costs a round trip and a loading cycle for nothing.

The presenter already gets the number it needs in every good response, so it should remember it. I plan a pageCount field that starts at -1, meaning unknown. The success branch sets it from getPageCount(). The null-data branch sets it to 0, which matches the total of 0 that branch already hands to the view. setColumnCount checks it first. When the requested index is above a known count, it calls view.hideLoading() and returns without touching currentPage or the model. hideLoading matters here because every response branch ends with it. The view has probably started showing a spinner before asking, so skipping the request must still dismiss it. I prefer doing the check in the presenter over asking the view to stop paging. The view only gets the count as a display total, and the presenter is the one that issues the request.

There are a few edge cases. Page 1 is always requested, even if pageCount is 0, so a refresh or a retry of the first page is never blocked. Pages seem to be 1-based, since a call with 2 fetches page 2, so "past the end" means pageIndex > pageCount. The failure branch and the error-code branch leave pageCount alone, so a temporary failure neither creates a limit nor removes one. onBundle sets a new title, so it resets pageCount to -1. Otherwise a count learned for one search would cap the next one. The file header says setColumnCount always records and fetches the page. That stops being true, so the header needs a sentence about the skipped case.

Two examples show the difference. Suppose the last response for "tea" reported a page count of 3. Today setColumnCount(4) sets currentPage to 4 and queries page=4. With the new check it only calls hideLoading, and currentPage stays at its previous value. setColumnCount(3) behaves exactly as before under both versions. Suppose a response returned null data. Today setColumnCount(2) still queries page 2; with the new check it is skipped because pageCount is 0. setColumnCount(1) still loads.

A test should cover four things. First, after a success with page count N, asking for page N+1 makes no load and calls hideLoading once. Second, page N and page 1 still load. Third, a failed response does not change a previously known count. Fourth, a fresh onBundle lets any page through again.

@@ -3,8 +3,9 @@
  * shop's web page when an item is clicked. onBundle supplies the title and attachView supplies the
  * view, and both must run before the first load. setColumnCount then records the page index and
  * fetches that page through the model query, whose placeholders read title, currentPage and the
- * global coordinates. Each response branch, whether success, failure or error code, ends with
- * hideLoading.
+ * global coordinates. A page beyond the page count of the last successful response is neither
+ * recorded nor requested; only hideLoading runs. Each response branch, whether success, failure
+ * or error code, ends with hideLoading.
  */
 package com.sellero.shop.fragment.search;
 
@@ -46,12 +47,18 @@
      * Bound into the query's page placeholder, and set only by setColumnCount.
      */
     int currentPage;
+    /**
+     * Page count from the last successful response for this title, or -1 while it is unknown.
+     */
+    int pageCount = -1;
 
     ShopListView view;
 
     @Override
     public void onBundle(Bundle bundle) {
         title = bundle.getString("title");
+        // A new title starts over, so no page limit is known yet.
+        pageCount = -1;
     }
 
     @Override
@@ -83,6 +90,11 @@
     public void setColumnCount(int pageIndex) {
         // Despite the method name, the argument is the page to load: passing 2 fetches page 2 for
         // the same title.
+        if (pageIndex > 1 && pageCount >= 0 && pageIndex > pageCount) {
+            // The last response said there are no more pages, so skip the request.
+            view.hideLoading();
+            return;
+        }
         currentPage = pageIndex;
         loadSellers();
     }
@@ -96,9 +108,11 @@
         if (cityWideIndexModel.getCode() == 1) {
             CityWideIndexBean cityWideIndex = cityWideIndexModel.getData();
             if (cityWideIndex != null) {
+                pageCount = cityWideIndex.getPageCount();
                 // The page count is passed as the total that the view receives.
                 view.showSellers(cityWideIndex.getSeller_list(), cityWideIndex.getPageCount());
             } else {
+                pageCount = 0;
                 // When data is null, the view gets an empty list with a total of 0 rather than
                 // null.
                 view.showSellers(new ArrayList(), 0);
